A screen that stops a ticket has no say in what happens once the stop is confirmed: the user is always moved to the stop summary. Some screens would do better to stay where they are or show the result themselves. Let each one choose its own follow-up using the confirmation, with the summary remaining the default and every confirmed stop still saved, tracked and timed.

Today goToStopTicketSummary does three jobs in one private function: it tracks the stop event when a context is present, stores the current time through setRememberStopTicketStartTime, and sends the screen manager to StopTicketSummaryFragment. The success handler calls it right after saving the confirmation in the account repository. Because the function is private and the destination is fixed inside it, a subclass cannot change the destination without replacing the response handling itself. The class is the base of quite different screens, among them TicketDetailsFragment, TransitDetailsFragment and BaseAbstractRecyclerFragment, so one fixed follow-up is a tight fit.

I split the function along the line between bookkeeping and navigation. Tracking and the start time stay in a private function, since they describe the stop and not the screen that follows. Navigation moves into a protected open function, onStopOrderConfirmed, whose default body is the same goToFragment call with the same arguments. Simply opening the existing function would be shorter, but an override that skipped super would silently lose the statistics event and the start time. A boolean switch for the summary would only cover staying put; a screen wanting to show something of its own would still need a second mechanism.

The new function receives the OrderConfirmationJson, so an override can use the result directly instead of reading it back from the repository. The order of effects does not move: save, track, store the time, then navigate. Take a confirmation arriving at 1700000000000 in a subclass that overrides nothing. Under both the present and the new lines it is saved, that time is stored, and the summary opens. For a subclass that overrides the function to refresh its own content, the present lines offer no such choice and open the summary; the new lines save and store the same things, then run the override and leave navigation to it.

One edge case deserves a comment in the code. Tracking is guarded by a context check and the activity is reached with a safe call, so a confirmation can be processed while the fragment is detached. The default stays safe through the safe call on screenManager, but an override must not assume an attached activity, and the documentation of the new function says so. The comments claiming that a confirmed stop always leads to the summary also have to change, both at the top of the file and on the bookkeeping function. The function's name is new, so it still has to be checked that no subclass already declares a member with the same signature.

A test should pin down two subclasses. One without an override must navigate to StopTicketSummaryFragment once, with null and false as the remaining arguments. One with an override must receive the very confirmation from the response body, find it already saved and the start time already set, and cause no navigation to the summary.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that can ask the server to stop a ticket. A subclass stores that request in
  * orderStopCall, and both response handlers compare each call against it. A successful
- * OrderConfirmationJson is saved in the account repository before the app moves to
- * StopTicketSummaryFragment.
+ * OrderConfirmationJson is saved in the account repository before onStopOrderConfirmed decides what
+ * comes next, which is StopTicketSummaryFragment unless the subclass overrides it.
  */
 package group.flowbird.mpp.fragments
 
@@ -25,9 +25,10 @@
 
     /**
      * Tracks the event only while attached to a context, then stores the current time as the
-     * stop-ticket start time before opening the summary.
+     * stop-ticket start time. This is done for every confirmed stop, whatever the subclass shows
+     * afterwards.
      */
-    private fun goToStopTicketSummary() {
+    private fun recordConfirmedStop() {
         context?.let {
             trackEvent(
                 getString(R.string.stats_category_feature),
@@ -37,6 +38,16 @@
         }
         (activity?.applicationContext as? ApplicationParkeon)?.setRememberStopTicketStartTime(
             System.currentTimeMillis())
+    }
+
+    /**
+     * Decides what the user sees after a confirmed stop. The default opens the summary; a subclass
+     * can override this to stay on its own screen or to go elsewhere, without calling super.
+     *
+     * The confirmation is already saved, the event tracked and the start time stored when this is
+     * called. The fragment may be detached by then, so an override must not rely on an activity.
+     */
+    protected open fun onStopOrderConfirmed(orderConfirmation: OrderConfirmationJson) {
         screenManager?.goToFragment(
             StopTicketSummaryFragment::class.java.canonicalName,
             null,
@@ -57,7 +68,8 @@
 
             val orderConfirmation = successResponse.body() as OrderConfirmationJson
             repository.accountRepository.setOrderConfirmation(orderConfirmation)
-            goToStopTicketSummary()
+            recordConfirmedStop()
+            onStopOrderConfirmed(orderConfirmation)
         }
     }
 
